Callers can ask for an LED colour only through a separate call per colour, and they cannot find out which colour was last requested. A screen that wants to show red for a moment and then put back whatever was there has to track the colour itself. Let callers request a colour by its existing colour constant, and read back the last requested colour, including one requested while silent. A value that is not one of the three colours should be ignored and leave the remembered colour alone. Existing calls must behave as they do now.

The LED manager already has the notion of a current colour, but it keeps it to itself. Each of red(), green() and blue() stores its constant in s_lastLed before doing anything else, and ShutdownSlient() reads that field to decide what to light again. Nothing hands the value to a caller, and nothing accepts a value from one. The constants serve as labels inside the class, yet a caller holding one has to write its own switch to turn it into the right method call.

The need shows up as soon as a caller wants a temporary colour. Suppose green is the last request and a screen wants red for a few seconds. Today it calls red(), s_lastLed becomes RED, and the fact that green came before is gone. The screen can only restore the right colour if it made the earlier request itself or guesses. Because all callers share this one remembered colour, the earlier request may well have come from somewhere else. With a readable colour and a request by constant, the screen reads GREEN, calls red(), and later passes GREEN back, which closes the LEDs and opens green.

Two small public methods cover this: show(int color) to request a colour and getLastLed() to read the remembered one. I considered a built-in temporary mode that restores the colour by itself after a delay. That would need a timer and a rule for requests arriving while the temporary colour is lit, and I would be choosing that rule without a caller to judge it by. Reading and requesting leave the timing to the screen, which knows when its moment is over.

The three colour methods have the same body apart from the constant and the final open call: record, fetch the controller, return if there is none, return if silent, close, open. If show() merely dispatched to them, the class would gain a second colour switch beside the one in ShutdownSlient(). I prefer to put the shared sequence in show() and let red(), green() and blue() pass their constant to it. ShutdownSlient() then clears the flag and calls show(s_lastLed), so one switch remains and it sits right next to the hardware calls.

The order inside show() matters and has to match what the colour methods do now. The colour is recorded before the controller check and before the silent check, so a request made while silent is still remembered. Take blue() called during silence: today s_lastLed becomes BLUE, nothing lights, and ShutdownSlient() later lights blue. Under the new code blue() calls show(BLUE), which records BLUE and returns at the s_slient check, and ShutdownSlient() calls show(BLUE) again with the flag cleared, which closes everything and opens blue. During the silence getLastLed() already answers BLUE, which is what a caller about to restore a colour needs.

An int parameter lets in values the old methods could never produce. If show(-1) recorded its argument first, the LEDs would be closed, no case would match, and ShutdownSlient() would later replay a colour that does not exist. So the check against RED, GREEN and BLUE comes before the assignment: show(-1) after green() changes nothing, and getLastLed() still returns GREEN. Throwing an exception is the other choice, but these methods already return quietly when there is no controller, and an indicator light is a poor reason to bring down a screen.

There is one limit I want stated in the comment on getLastLed(). The method reports the last requested colour, not whether an LED is lit. slient() calls close(), and the replay afterwards depends on the remembered colour surviving that, so closing must not overwrite it. A caller that reads the colour after a close() and passes it back will therefore light the LED. Recording an off state would change what ShutdownSlient() restores, and that is a separate decision.

Compatibility is simple. The video screen calls red() and green() without arguments, and both keep their signatures and their effect. ShutdownSlient() keeps its name and its result, including green when nothing has been requested since startup. Its comment explains that the flag must be cleared first because the colour methods would otherwise return early; the replay now goes through show(), so the comment has to say that.

A test would need a way to substitute a recording controller, which probably takes some setup because the controller is held statically. It should pin down that show() with each constant yields a close followed by the matching open, that a request during silence opens nothing but is returned by getLastLed() and replayed by ShutdownSlient(), and that an unknown value neither touches the controller nor alters the remembered colour. The getter and the rejection of unknown values can be checked even where no controller exists, since recording happens before that check.

@@ -24,32 +24,41 @@
         return s_lc;
     }
 
-    public static void red() {
-        s_lastLed = RED;
+    /**
+     * Requests RED, GREEN or BLUE. Any other value is ignored and leaves the recorded colour as
+     * it was.
+     */
+    public static void show(int color) {
+        if (color != RED && color != GREEN && color != BLUE) return;
+        s_lastLed = color;
         ILedControl lc = getLenControl();
         if (lc == null) return;
         if (s_slient) return;
         // Turning all colours off first leaves only the new colour lit.
         lc.close();
-        lc.red_open();
+        switch (color) {
+            case RED:
+                lc.red_open();
+                break;
+            case GREEN:
+                lc.green_open();
+                break;
+            case BLUE:
+                lc.blue_open();
+                break;
+        }
+    }
+
+    public static void red() {
+        show(RED);
     }
 
     public static void green() {
-        s_lastLed = GREEN;
-        ILedControl lc = getLenControl();
-        if (lc == null) return;
-        if (s_slient) return;
-        lc.close();
-        lc.green_open();
+        show(GREEN);
     }
 
     public static void blue() {
-        s_lastLed = BLUE;
-        ILedControl lc = getLenControl();
-        if (lc == null) return;
-        if (s_slient) return;
-        lc.close();
-        lc.blue_open();
+        show(BLUE);
     }
 
     public static void close() {
@@ -64,25 +73,23 @@
     }
 
     /**
-     * The flag must be cleared before the replay, or red(), green() or blue() would return early;
+     * The flag must be cleared before the replay, or show() would return early;
      * with no request since startup, this restores GREEN.
      */
     public static void ShutdownSlient() {
         s_slient = false;
-        switch (s_lastLed) {
-            case RED:
-                red();
-                break;
-            case GREEN:
-                green();
-                break;
-            case BLUE:
-                blue();
-                break;
-        }
+        show(s_lastLed);
     }
 
     public static boolean isSlient() {
         return s_slient;
     }
+
+    /**
+     * Returns the last colour requested, even if it was requested while silent. close() does not
+     * change it, so it does not tell whether an LED is lit.
+     */
+    public static int getLastLed() {
+        return s_lastLed;
+    }
 }
